The place settings screen only handles the first batch of members correctly. If members arrive after an empty result, the "no members" notice stays on screen above or beside them. If an empty result follows a filled one, the notice appears while the old members and their switches are still listed. Each further batch of members also widens the gap between rows and throws the list back to the top. Each update should fully replace the previous one: either members or the notice, constant divider spacing, and the scroll position kept when members are refreshed.

The Members branch of the state observer treats every state as if it were the first one for the view. When `it.members.size` is 0 it makes `noMembersInPartyTextView` visible and does nothing else. When the list has entries it calls `setMembersAdapter` and does nothing else. Neither side undoes what the other side did, so the screen is only right as long as the outcome never changes between empty and non-empty.

Take an empty list followed by a list of two members. Under the present lines the first state sets the notice to `View.VISIBLE`, and the second one fills `membersRv` without touching the notice, so the user sees two members together with a text saying there are none. Under the new lines the second state sets the notice to `View.GONE` before the adapter is set, and only the two members remain.

The reverse order is worse, because the leftovers are interactive. With three members followed by an empty list, the present code shows the notice but leaves the old adapter attached, which the comment there even states. The three rows stay, and their switches still call `inSwitchChecked` and `outSwitchChecked` for members that the latest state no longer contains. The new code sets `membersRv.adapter` to null in the empty case, which removes the rows and their callbacks along with them.

There is a second problem of the same origin in `setMembersAdapter`. It calls `addItemDecoration` every time it runs, and that method appends to the decorations the `RecyclerView` already has. Each `DividerItemDecoration` contributes its own inset below a row, so after three non-empty states there are three decorations and three times the divider space. The function also creates a new `LinearLayoutManager` on each call, although nothing about the layout depends on the members.

I therefore separate what belongs to the view from what belongs to a state. `setUpMembersList` assigns the layout manager and adds the divider, and `onViewCreated` calls it once, straight after the super call. The decoration count is then one for the life of the view, whether one non-empty state arrives or three. Guarding the existing call with a check on `itemDecorationCount` would also stop the growth, but it would leave one-time setup inside a function that runs repeatedly, and the layout manager would need a guard of its own.

The choice between members and notice moves into `showMembers`, which handles both widgets in both cases. Keeping it in one function makes it hard to update one widget and forget the other. I use `isEmpty()` there, which is the same test as the size comparison. The progress dialog is still dismissed in the observer before the members are shown, exactly as now.

An obvious alternative is to keep a single `PlaceMembersAdapter` and only call `setItems` on it for each state. That would depend on `setItems` replacing the previous items and notifying the list, which I would have to check in the adapter first. The present code only ever calls it on a fresh adapter that is not attached yet, so it gives no evidence either way. Building a new adapter per non-empty state keeps that usage as it is and does not widen the change to another class.

A fresh adapter does have one cost, which is the scroll position. Attaching a different adapter discards the laid out rows, and the list starts again from the first item. If the view model publishes the members again after a switch is toggled, which it probably can, someone working far down a long list would be thrown back to the top. Since the layout manager now survives between states, I can take its `onSaveInstanceState` result before the swap and hand it back afterwards. With the tenth member at the top of the list and a refreshed list of the same length, the present lines show the first member, while the new lines show the tenth again.

That restore step has to be harmless where there is nothing to restore. On the first non-empty state no rows are laid out, so the saved state holds no valid anchor and the list starts at the top. The same holds once an empty state has been laid out and has cleared the rows. If the refreshed list is so short that the remembered position no longer exists, `LinearLayoutManager` ignores the position and also falls back to the start.

One detail needs checking against the layout: I hide the notice with `View.GONE`. The layout probably starts it that way, but if it uses `invisible` to reserve space, the first non-empty state would let neighbouring views move. I leave the visibility of `membersRv` alone for the same reason, because a null adapter is already the situation when the first state of a view is empty. The class also keeps its no-argument constructor, which `Screens.kt` uses when it creates the fragment, so navigation is unaffected.

A test should drive several Members states through one view. Empty followed by two members should end with the notice gone and two items in the adapter, and three members followed by empty should end with the notice visible and no adapter on `membersRv`. Three non-empty states in a row should leave `itemDecorationCount` at 1, where the present code gives 3. A last case should scroll a long list, send the same members again and check that the first visible position has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's settings: its icon, its members with in and out switches, and a ready action. A
  * sealed UI state from the view model drives the screen. Loading shows progress, and every other
- * handled state dismisses it before showing members, an empty notice or a message. Icon changes
- * arrive on their own LiveData as drawable resource ids. All observers and click listeners are set
- * up before the arguments are passed to the view model.
+ * handled state dismisses it before showing members, an empty notice or a message. Members can
+ * arrive more than once for the same view, and each time they replace what was shown before. Icon
+ * changes arrive on their own LiveData as drawable resource ids. The members list, all observers
+ * and click listeners are set up before the arguments are passed to the view model.
  */
 package kz.evtedor.onlook.feature.my_places.settings
 
@@ -31,19 +32,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMembersList()
+
         // Observing with the view lifecycle stops delivery once the view is destroyed, so
         // requireView() is only called while the view exists.
         viewModel.getUiState().observe(viewLifecycleOwner) {
             when (it) {
                 is PlaceSettingsViewModel.SettingPlaceState.Members -> {
                     dismissProgressDialog()
-                    // An empty member list shows the notice and leaves the list's adapter
-                    // untouched.
-                    if (it.members.size == 0) {
-                        requireView().findViewById<TextView>(R.id.noMembersInPartyTextView).visibility = View.VISIBLE
-                    } else {
-                        setMembersAdapter(it.members)
-                    }
+                    showMembers(it.members)
                 }
                 is PlaceSettingsViewModel.SettingPlaceState.Loading -> {
                     showProgressDialog()
@@ -76,15 +73,44 @@
         requireView().findViewById<RelativeLayout>(R.id.iconContentView)
             .setOnClickListener { viewModel.iconContentViewClicked() }
 
-        // This comes last so the observers above already exist when the view model starts emitting
-        // states for these arguments.
+        // This comes last so the members list and the observers above are ready when the view model
+        // starts emitting states for these arguments.
         viewModel.onViewCreated(arguments)
     }
 
 
     /**
-     * A new adapter is built each time a non-empty Members state arrives. The switch callbacks
-     * forward the affected member to the view model.
+     * Sets the parts of the members list that do not depend on the members. Item decorations add
+     * up, so this must run only once per view.
+     */
+    private fun setUpMembersList() {
+        val membersRv = requireView().findViewById<RecyclerView>(R.id.membersRv)
+        membersRv.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        membersRv.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Shows either the members or the empty notice, and clears whichever of the two an earlier
+     * state has left on the screen.
+     */
+    private fun showMembers(members: List<Member>) {
+        val noMembersTextView = requireView().findViewById<TextView>(R.id.noMembersInPartyTextView)
+        if (members.isEmpty()) {
+            // Without an adapter the list drops its rows, and their switches can't be tapped.
+            requireView().findViewById<RecyclerView>(R.id.membersRv).adapter = null
+            noMembersTextView.visibility = View.VISIBLE
+        } else {
+            noMembersTextView.visibility = View.GONE
+            setMembersAdapter(members)
+        }
+    }
+
+    /**
+     * A new adapter is built each time a non-empty Members state arrives, and the list keeps its
+     * scroll position. The switch callbacks forward the affected member to the view model.
      */
     private fun setMembersAdapter(members: List<Member>) {
         val membersAdapter = PlaceMembersAdapter(true,
@@ -93,12 +119,11 @@
         )
         membersAdapter.setItems(members)
 
-        requireView().findViewById<RecyclerView>(R.id.membersRv).adapter = membersAdapter
-        requireView().findViewById<RecyclerView>(R.id.membersRv).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.membersRv).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
+        // Replacing the adapter resets the scroll position, so it is saved and restored here.
+        val membersRv = requireView().findViewById<RecyclerView>(R.id.membersRv)
+        val scrollState = membersRv.layoutManager?.onSaveInstanceState()
+        membersRv.adapter = membersAdapter
+        scrollState?.let { membersRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
